The hotline screen is fragile against its own contact resource. A contact whose logo attribute is missing or names no drawable, a phone tag without a resolvable label, or a phone tag outside a contact throws at runtime and takes the whole screen down. If the parser fails part way, the list handed to the adapter is null and the screen crashes anyway. The parser is also never released.

Loading should instead skip entries it cannot show. It should keep every contact read before a failure, and fall back to the number when a display number or label is missing. It should always release the parser.

Today `loadContacts` walks the compiled `hotline_contacts` XML and builds each `HotlineContact` directly inside the switch. On a `contact` start tag it calls `parser.getAttributeValue(null, "logo").equals("ic_hit_new")`. It resolves a drawable id with `getIdentifier` and passes `getResources().getDrawable(icon)` to the constructor. On a `phone` start tag it resolves a string id from the `name` attribute, calls `getResources().getString(icon)`, and adds a `PhoneNumber` to `contact.phoneNumbers`. On a `contact` end tag it adds `contact` to the result. Nothing in that path tolerates an entry that is slightly off.

Several runtime failures follow from that. If a contact has no `logo` attribute, `getAttributeValue` returns null and the `.equals` call throws a NullPointerException. If the logo names a drawable that does not exist, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. The same happens with `getString(0)` when a phone's `name` attribute names no string. A phone tag that appears before the first contact dereferences a null `contact`. `setupList` only catches `IOException` and `XmlPullParserException`, so none of these are caught and the fragment crashes while creating its view.

The two exceptions that are caught cause their own trouble. `setupList` starts with `hotlines = null`, and when `loadContacts` throws, the comment says hotlines keeps that value. The null then goes into `new ContactAdapter(hotlines)`. The adapter's `getItemCount` is `contacts.size()`, so the first layout pass fails on the null list. Catching the exception therefore only delays the crash. Separately, the `XmlResourceParser` from `getXml` is never closed, on success or on failure.

I want three things. Malformed entries should be skipped rather than fatal. A parser failure should leave the screen showing whatever was read completely before it. The parser should always be released. All three belong to the same job of turning the resource into rows safely, so I treat them as one rework of the loading path.

The public `loadContacts()` keeps its signature and its checked exceptions, because other code may call it. Its body becomes a thin wrapper: it creates a list, hands it to a new private `readContacts(List)`, and returns it. `readContacts` owns the parser. It opens it with `getXml`, calls `parseContacts(parser, contacts)` inside a try, and closes the parser in a finally. Because contacts are appended straight into the caller's list, anything appended before an exception stays there. `setupList` then starts from an empty `ArrayList` instead of null and calls `readContacts(hotlines)` directly. On failure the adapter receives the contacts completed so far, possibly none, and never null. I mend the comment there to say exactly that.

I considered wrapping the whole existing loop in a try/finally inside one method. Splitting the parser's lifetime from the event loop keeps the loop at its present indentation, and it puts the resource handling in one obvious place. I also considered catching `RuntimeException` around each entry. That would hide real bugs and still leave half-built contacts around, so I validate the inputs that can actually be missing instead.

Logo resolution moves into a private `resolveLogo(String)` that returns a `Drawable` or null, which needs the `android.graphics.drawable.Drawable` import. It returns null when the attribute is null or when `getIdentifier` returns 0. Otherwise it keeps the existing rule unchanged. `ic_hit_new` is swapped to `ic_hit_cn` unless the configured locale equals `Locale.ENGLISH`, and every other name is looked up as-is. The locale comparison and its comment move along unchanged. Changing which locales get which logo is a separate decision and not part of this work.

When the logo cannot be resolved, the contact start leaves `contact` null, so the whole element is skipped, its phone tags included. I weighed keeping such a contact with a null drawable so its numbers still show. The view holder's `bindObject` probably assumes a logo is present, though, and I would rather not trade one crash for a possible other one without checking it.

Phone parsing moves into `readPhone(XmlResourceParser)`. A phone without a `number` attribute returns null and is dropped, since there is nothing to dial. A missing `displaynum` falls back to the number. The label comes from the string resource named by `name` when that attribute exists and resolves to a non-zero id; otherwise the display number serves as the label. The constructor argument order stays label, display number, number, as the existing comment describes. In the loop, a phone is added only when `contact` is not null and `readPhone` returned something.

The end tag handling changes in one important way. The contact is added only if it is non-null, and `contact` is reset to null afterwards. Without the reset, a stray phone tag between two contacts would be appended to the previous contact. That contact is the same object already sitting in the result list, so the number would silently show up under the wrong hotline. With the reset, such tags are ignored. A skipped contact also no longer adds a null entry at its end tag.

Take a resource whose first contact has `logo="ic_missing"` with one phone, followed by a valid contact with two phones. Under the present lines, `getIdentifier` yields 0, `getDrawable(0)` throws `Resources.NotFoundException`, and the fragment dies in `onCreateView`. Under the new lines, `resolveLogo` returns null and the first element and its phone are skipped. The second contact is built with both numbers, and the list shows one row.

Second example: a valid contact whose phone has `number="999"` and no `displaynum`. Today the `PhoneNumber` is built with a null display number, which the row may render as blank or fail on. Afterwards the display number is "999". If the `name` attribute were also missing, the label would be "999" too, where today `getIdentifier(null, ...)` throws a NullPointerException and crashes. Well-formed entries produce exactly the same `HotlineContact` and `PhoneNumber` values as before, in document order, so a correct resource renders identically.

A nested `contact` start inside an open contact still replaces the open one, as it does today. I leave that alone because no rule for nesting exists in the loader. The parser is now closed even when `parseContacts` throws, and the checked exceptions still propagate from `loadContacts` to any caller that handles them.

Tests should pin several things. A contact with a missing or unknown logo is skipped along with its phones, and its neighbours still load. A phone without `number` is dropped. A missing `displaynum` or unresolved label falls back to the number. A phone tag outside any contact is ignored and does not attach to the previous contact. `loadContacts` on the real resource returns the same contacts as before. After an `XmlPullParserException` mid-document, `setupList` leaves the adapter with the contacts completed before the error rather than null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,11 @@
         // fragment is attached.
         getActivity().setTitle(R.string.hotline__title);
         // If loading throws either exception, the stack trace is printed, the exception is not
-        // rethrown, and hotlines keeps this value.
-        List<HotlineContact> hotlines = null;
+        // rethrown, and hotlines keeps the contacts that were read completely before the failure,
+        // possibly none. It is never null.
+        List<HotlineContact> hotlines = new ArrayList<>();
         try {
-            hotlines = loadContacts();
+            readContacts(hotlines);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -131,58 +133,68 @@
      * To load contact item from resources
      */
     public List<HotlineContact> loadContacts() throws IOException, XmlPullParserException {
+        List<HotlineContact> contacts = new ArrayList<>();
+        readContacts(contacts);
+        return contacts;
+    }
+
+    /**
+     * Appends every complete, usable contact from the resource to the given list. If parsing
+     * fails part way, the contacts appended before the failure stay in the list.
+     *
+     * @param contacts the list that receives the contacts, in document order
+     */
+    private void readContacts(List<HotlineContact> contacts) throws IOException, XmlPullParserException {
         // getXml returns a pull parser over the compiled hotline_contacts resource.
         XmlResourceParser parser = getResources().getXml(R.xml.hotline_contacts);
-        List<HotlineContact> contacts = new ArrayList<>();
+        try {
+            parseContacts(parser, contacts);
+        } finally {
+            // The parser is released whether the document was read to the end or not.
+            parser.close();
+        }
+    }
+
+    /**
+     * Walks the parser events and appends each contact at its end tag. Entries that cannot be
+     * shown are skipped instead of failing the whole list.
+     */
+    private void parseContacts(XmlResourceParser parser, List<HotlineContact> contacts) throws IOException, XmlPullParserException {
         HotlineContact contact = null;
         // The parser starts at START_DOCUMENT, and this next() moves it to the first real event
         // before the loop reads it.
         parser.next();
         int eventType = parser.getEventType();
-        int icon;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     // Starts a new contact with an empty phone list. The contact is added to the
-                    // result only at its end tag.
+                    // result only at its end tag. If its logo cannot be resolved, contact stays
+                    // null and the whole element, its phone tags included, is skipped.
                     if (name.equals("contact")) {
-                        // The ic_hit_new logo is swapped depending on locale. Any other logo value
-                        // is looked up by name as a drawable resource.
-                        if (parser.getAttributeValue(null, "logo").equals("ic_hit_new")) {
-                            String drawable = "ic_hit_new";
-                            // Locale.equals compares language, country and variant. Only a locale
-                            // equal to Locale.ENGLISH, meaning language en with no country, keeps
-                            // ic_hit_new. en_US and every other locale select ic_hit_cn.
-                            if (!requireContext().getResources().getConfiguration().locale.equals(Locale.ENGLISH)) {
-                                drawable = "ic_hit_cn";
-                            }
-                            icon = getResources().getIdentifier(drawable, "drawable", requireContext().getPackageName());
-                        } else {
-                            icon = getResources().getIdentifier(parser.getAttributeValue(null, "logo"), "drawable", requireContext().getPackageName());
+                        Drawable logo = resolveLogo(parser.getAttributeValue(null, "logo"));
+                        contact = logo == null ? null : new HotlineContact(logo, new ArrayList<HotlineContact.PhoneNumber>());
+                    }
+                    // Each phone tag adds to the open contact. Phone tags outside a contact, or
+                    // inside a skipped one, are ignored.
+                    if (name.equals("phone") && contact != null) {
+                        HotlineContact.PhoneNumber phone = readPhone(parser);
+                        if (phone != null) {
+                            contact.phoneNumbers.add(phone);
                         }
-                        contact = new HotlineContact(getResources().getDrawable(icon), new ArrayList<HotlineContact.PhoneNumber>());
-                    }
-                    // Each phone tag adds to the contact started most recently, so phone tags go
-                    // inside a contact element.
-                    if (name.equals("phone")) {
-                        // icon is reused here for the string resource id named by the name
-                        // attribute. That string becomes the phone entry's label.
-                        icon = getResources().getIdentifier(parser.getAttributeValue(null, "name"), "string", requireContext().getPackageName());
-                        String phoneNumber = parser.getAttributeValue(null, "number");
-                        String displayNumber = parser.getAttributeValue(null, "displaynum");
-                        // The arguments are given in this order: label text, then the displaynum
-                        // attribute, then the number attribute.
-                        contact.phoneNumbers.add(new HotlineContact.PhoneNumber(getResources().getString(icon), displayNumber, phoneNumber));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     // The contact is stored at its end tag, once all of its phone tags have been
-                    // read.
+                    // read. It is then closed, so later stray phone tags do not attach to it.
                     if (name.equals("contact")) {
-                        contacts.add(contact);
+                        if (contact != null) {
+                            contacts.add(contact);
+                        }
+                        contact = null;
                     }
                     break;
             }
@@ -190,7 +202,63 @@
             // pass through the switch untouched.
             eventType = parser.next();
         }
-        return contacts;
+    }
+
+    /**
+     * Resolves the logo attribute of a contact to a drawable.
+     *
+     * @param logo the logo attribute, may be null
+     * @return the drawable, or null if the attribute is missing or names no drawable resource
+     */
+    private Drawable resolveLogo(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String drawable = logo;
+        // The ic_hit_new logo is swapped depending on locale. Any other logo value is looked up
+        // by name as a drawable resource.
+        // Locale.equals compares language, country and variant. Only a locale equal to
+        // Locale.ENGLISH, meaning language en with no country, keeps ic_hit_new. en_US and every
+        // other locale select ic_hit_cn.
+        if (logo.equals("ic_hit_new")
+                && !requireContext().getResources().getConfiguration().locale.equals(Locale.ENGLISH)) {
+            drawable = "ic_hit_cn";
+        }
+        int icon = getResources().getIdentifier(drawable, "drawable", requireContext().getPackageName());
+        // getIdentifier returns 0 when no drawable of that name exists.
+        if (icon == 0) {
+            return null;
+        }
+        return getResources().getDrawable(icon);
+    }
+
+    /**
+     * Reads the phone tag the parser is positioned on.
+     *
+     * @return the phone entry, or null if the tag has no number attribute
+     */
+    private HotlineContact.PhoneNumber readPhone(XmlResourceParser parser) {
+        String phoneNumber = parser.getAttributeValue(null, "number");
+        if (phoneNumber == null) {
+            return null;
+        }
+        String displayNumber = parser.getAttributeValue(null, "displaynum");
+        if (displayNumber == null) {
+            displayNumber = phoneNumber;
+        }
+        // The label is the string resource named by the name attribute. Without a resolvable
+        // one, the displayed number serves as the label.
+        String label = displayNumber;
+        String labelName = parser.getAttributeValue(null, "name");
+        if (labelName != null) {
+            int labelId = getResources().getIdentifier(labelName, "string", requireContext().getPackageName());
+            if (labelId != 0) {
+                label = getResources().getString(labelId);
+            }
+        }
+        // The arguments are given in this order: label text, then the display number, then the
+        // number attribute.
+        return new HotlineContact.PhoneNumber(label, displayNumber, phoneNumber);
     }
 
     /**
